The source-info search in ComposeNodeBase walks the tree by calling itself once per nesting level. A very deeply nested source tree can therefore exhaust the thread stack and end in StackOverflowError. A tree where a group contains itself, directly or through its descendants, recurses until the stack overflows instead of reporting a bad tree. The search should handle any nesting depth and report a cycle as an IllegalStateException, like it already does for unexpected children. Everything else should stay the same: the visiting order, the matching rules, the treatment of null children and the existing error message.

Today containsSource reads sourceInfo.children and returns true straight away when that list is null. Otherwise it loops over the children, using a size taken once before the loop. A SourceAnchor child ends the search with true when it equals data. A SourceGroup child starts a recursive call, and a true result from that call also ends the search. Any other kind of child throws IllegalStateException with "Unexpected child source info " followed by the child. The method only returns false after every child of every group has been checked.

The weakness is the recursion. Each level of nesting costs one Java stack frame. A chain of groups nested tens of thousands deep, which generated source info can plausibly produce, ends in StackOverflowError rather than an answer. Worse, if a group shows up among its own descendants, the recursion never ends, and the caller gets the same StackOverflowError with nothing that points at the real fault. That is a malformed tree, and the method already rejects malformed trees with IllegalStateException when it meets an unexpected child type.

I want the same depth-first walk, driven by an explicit stack. Each stack entry remembers the group, its children list, the size read when the group is entered, and the index of the next child. The loop peeks at the top frame. If that frame has no children left, it pops the frame and continues. Otherwise it takes the next child and advances the index. Because a nested group is pushed and fully searched before its parent moves on, the order of visits matches the recursive version exactly. The order matters here, because it decides whether a call returns true or throws. Take a parent with the children [groupA, "junk"], where groupA holds a matching anchor. The recursive version returns true before it ever reaches "junk", and the iterative one has to do the same.

I considered a simpler approach: push all children of a group onto a deque and pop them one by one. That changes the order. The "junk" sibling could be examined before groupA's subtree, so a call that returns true today would start throwing. A breadth-first queue has the same problem. The frame-with-index design is the only one of these that keeps the observable behaviour.

For cycle detection I keep an identity-based set of the groups that are currently open, meaning on the stack. A group is added when its frame is pushed and removed when its frame is popped. If a SourceGroup child is already in the set, it is one of its own ancestors, and the search throws IllegalStateException with "Cyclic source info " followed by the group. I use identity rather than equals on purpose. SourceGroup may well define value equality, and two distinct but equal groups on one path are not a cycle. Removing groups when they are popped matters too. A group shared by two separate branches is just a shared subtree, and the recursive version searches it twice without complaint. A set of every group ever visited would wrongly reject that case.

Null children need care at two points. The root check stays first, so a root with null children still returns true before any stack is built. For a nested group, the recursive version returned true as soon as it entered a child whose children were null. The new loop checks child.children for null at the moment it meets that child, before pushing it. So a frame always holds a non-null list, and the frame's constructor can safely call size(). A null sourceInfo still fails with NullPointerException at the first field read, as it does now.

Two examples. Take a root whose children are [g1], where g1's children are [anchorA], and data equal to anchorA. The present lines recurse into g1, see the anchor and return true. The new lines push the root, take g1 (its children list is non-null), push g1, take anchorA and return true. Now take a group g whose children list contains g itself. The present lines call containsSource(g) again and again until StackOverflowError. The new lines push g, take g as a child, find it already open and throw IllegalStateException("Cyclic source info " + g). A straight chain of 100,000 groups ending in a matching anchor overflows the stack today and returns true after the change.

The public signature of containsSource does not change, and neither do the matching rules or the "Unexpected child source info" text. Subclasses such as Initializable, which extends this class, inherit the new behaviour with no changes of their own. The frame type is a private static nested class, because nothing outside the search needs it. The new code needs ArrayDeque, Collections, IdentityHashMap and Set from java.util, so those imports are part of the change. The header comment at the top of the file calls the search recursive, and the method's own comment describes only the old rules, so both comments have to be updated to stay true.

I keep the file's style: raw ArrayList for children, matching the field's declared type; final locals; else on its own line; and the ("..." + o).toString() pattern for exception messages.

Tests should cover several cases. A deep linear chain, deep enough to have overflowed before, should return true when the last group holds a matching anchor and false when it does not. A direct self-cycle and a two-group cycle should both throw IllegalStateException. A group shared by two sibling branches must not be treated as a cycle. A nested group with null children should still return true. There should also be an ordering case, where an unexpected child comes after a group whose subtree matches and the result is true, and the mirror case, where the unexpected child comes first and the search throws.

@@ -1,7 +1,8 @@
 /*
  * Base for ScopeProvider implementations that keeps an owner object: a non-null ServiceRegistry,
- * or a fresh empty ArrayList when the no-argument constructor is used. It adds a recursive search
- * of source info trees and a dispose step that checks the registry worker's thread.
+ * or a fresh empty ArrayList when the no-argument constructor is used. It adds a depth-first search
+ * of source info trees that keeps its own stack instead of recursing, and a dispose step that
+ * checks the registry worker's thread.
  */
 package compose;
 
@@ -18,7 +19,11 @@
 
 import clock.TimeSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import runtime.SourceAnchor;
 import runtime.SourceGroup;
@@ -66,17 +71,28 @@
     }
 
     /**
-     * Depth-first search. A group with null children counts as containing anything. Otherwise it
-     * matches when a SourceAnchor child equals data or a nested group matches, and any other child
-     * type throws IllegalStateException.
+     * Depth-first search in the same order as a recursive walk, but driven by an explicit stack so
+     * that deeply nested trees cannot overflow the thread stack. A group with null children counts
+     * as containing anything. Otherwise it matches when a SourceAnchor child equals data or a
+     * nested group matches, and any other child type throws IllegalStateException. A group that is
+     * reached again while it is still being searched (a cycle) also throws IllegalStateException.
      */
     public boolean containsSource(SourceGroup sourceInfo, Object data) {
-        final ArrayList children = sourceInfo.children;
-        if (children == null) {
+        if (sourceInfo.children == null) {
             return true;
         }
-        for (int i = 0, size = children.size(); i < size; ++i) {
-            final Object o = children.get(i);
+        final ArrayDeque<SourceFrame> stack = new ArrayDeque<>();
+        final Set<SourceGroup> open = Collections.newSetFromMap(new IdentityHashMap<SourceGroup, Boolean>());
+        stack.push(new SourceFrame(sourceInfo));
+        open.add(sourceInfo);
+        while (!stack.isEmpty()) {
+            final SourceFrame frame = stack.peek();
+            if (frame.index >= frame.size) {
+                stack.pop();
+                open.remove(frame.group);
+                continue;
+            }
+            final Object o = frame.children.get(frame.index++);
             if (o instanceof SourceAnchor) {
                 if (o.equals(data)) {
                     return true;
@@ -86,9 +102,14 @@
                 if (!(o instanceof SourceGroup)) {
                     throw new IllegalStateException(("Unexpected child source info " + o).toString());
                 }
-                if (containsSource((SourceGroup) o, data)) {
+                final SourceGroup child = (SourceGroup) o;
+                if (child.children == null) {
                     return true;
                 }
+                if (!open.add(child)) {
+                    throw new IllegalStateException(("Cyclic source info " + child).toString());
+                }
+                stack.push(new SourceFrame(child));
             }
         }
         return false;
@@ -106,4 +127,25 @@
         ServiceRegistry.ensureInitialized(worker);
         worker.verifyThread();
     }
+
+    /**
+     * One level of the explicit stack used by containsSource: the group being searched, its
+     * children with the size read when the group was entered, and the index of the next child.
+     */
+    private static final class SourceFrame {
+
+        final SourceGroup group;
+
+        final ArrayList children;
+
+        final int size;
+
+        int index;
+
+        SourceFrame(final SourceGroup group) {
+            this.group = group;
+            this.children = group.children;
+            this.size = group.children.size();
+        }
+    }
 }
